The visit store only answers one day at a time. Any screen or job that needs a week's itinerary, or wants to refresh the coming days before going offline, has to write its own loop. It has to copy and step a Calendar correctly across month ends and call the per-day lookup or sync again for each day. That loop gets rewritten in each place and is easy to get wrong, for example by stepping the caller's own Calendar. The store should offer multi-day lookups and syncs for a run of consecutive days, built on the existing per-day calls, without changing any current method.

The store interface is organised around single days. getVisitsForDay takes one Calendar. syncVisitsForDay takes a fullSync flag, one Calendar and a Handler. syncVisitsForDayAsync is documented as the same sync with fullSync false and no Handler. getTodayVisits gives the current day. The range queries, getVisitsInRange and getVisitSummaries, take int timestamps instead. So a caller who thinks in days, and a planner screen does, has two choices. It can convert day boundaries into those int stamps itself, or it can call the day methods repeatedly. Sync has no range variant at all, so the loop is the only way to sync several days.

That loop is where the mistakes happen. The natural shortcut is to call add on the Calendar the caller already holds and pass it along. That changes the caller's object. It is also unsafe if syncVisitsForDay keeps the Calendar it receives, for example to build a request later on another thread. In that case every queued day could end up pointing at the last day. I cannot tell from the interface whether the implementation keeps the reference. So the only safe rule is that every call gets its own Calendar.

I want the multi-day behaviour in the interface itself, as default methods written only against the per-day methods it already declares. PlannedVisitStoreImpl implements every abstract method, and I am not touching it. Any new abstract method would break it. Default methods leave the implementation and every existing caller compiling and behaving as now. This relies on the build accepting Java 8 interface features, which an Android toolchain with desugaring probably does. That still has to be checked against the module's source level.

There is an alternative. I could turn a run of days into start and end int stamps and route it through getVisitsInRange. I am not doing that. The interface does not say what unit those ints are in, or whether day boundaries follow local midnight. A default method that guesses would quietly disagree with getVisitsForDay. Building on getVisitsForDay keeps the new answer identical to what a caller looping by hand would get today. That is the contract I want.

I am adding four methods. getVisitsForDays(Calendar start, int dayCount) collects the visits of consecutive days in day order into one ArrayList. syncVisitsForDays(boolean fullSync, Calendar start, int dayCount, Handler handler) runs syncVisitsForDay for each day with the same flag and Handler. syncVisitsForDaysAsync(Calendar start, int dayCount) does the same through syncVisitsForDayAsync. getUpcomingVisits(int dayCount) starts getVisitsForDays at Calendar.getInstance(). getTodayVisits probably builds its day the same way, so getUpcomingVisits(1) should match it. I word the comment carefully, though, and only claim that it asks for the current day.

Each iteration clones start and then calls add with Calendar.DAY_OF_MONTH and the offset i. I use add rather than roll because add carries into the next month and year. Cloning from start each time, rather than stepping one running copy, means no day depends on how an earlier call treated its argument. It also means the Calendar handed to one sync is never touched again.

The count argument needs a clear meaning at the edges. With dayCount less than 1 the loop does not run. The list methods return an empty list, and the sync methods do nothing. I document this rather than throwing. An empty window is a reasonable request from a settings-driven screen, and no existing method in this interface throws on odd ranges. Only the clone and the add happen per day. No extra state is kept, so nothing leaks between calls.

getVisitsForDay returns a List, and the interface does not promise it is never null. addAll would throw on a null list. So I skip a null day result and treat it as no visits. This changes nothing for callers of the existing method. It only decides how the new aggregate behaves if the implementation ever returns null for a day.

For the Handler variant, each underlying call posts whatever it posts today. A Handler passed to syncVisitsForDays will probably receive one set of messages per day, not one combined message. I describe it only as using the same Handler for every day and do not promise a single completion callback. The calls are made in day order. If the per-day sync is asynchronous, the order in which results arrive is up to the implementation.

Here is a concrete case. A caller holds a Calendar on 30 June and wants three days. Today it must clone it, call getVisitsForDay, add one day, and so on, and concatenate the lists. With the new method, getVisitsForDays(c, 3) calls getVisitsForDay with 30 June, then 1 July, then 2 July. It returns the 30 June visits first and the 2 July visits last, and c still reads 30 June afterwards. A second case is getUpcomingVisits(0). It returns an empty list without calling getVisitsForDay, and syncVisitsForDays(false, c, 0, h) makes no sync call.

Besides the four methods, I need an ArrayList import. The header comment should also mention the multi-day defaults, so that it no longer suggests the implementation class provides all behaviour. The existing per-day comments stay true. syncVisitsForDayAsync is still the same sync as syncVisitsForDay with fullSync false. I do not rename, remove or change the signature of any existing method, so every existing call compiles and returns what it does now.

A test should use a small fake store that records the Calendar passed to each per-day call. It should check that a run crossing a month end produces the right dates in order. It should check that the caller's Calendar is unchanged, and that each recorded Calendar is a distinct object. It should also check that dayCount 0 and negative values make no calls and yield empty lists, that a null day result is skipped, and that the fullSync flag and Handler reach every day's sync unchanged.

@@ -3,7 +3,8 @@
  * lookups by row, plan, foreign or form id, queries by day, time range, company and status,
  * counts, cursors and summaries, and sync calls, some of which take an Android Handler.
  * PlannedVisitStoreImpl implements the storage calls over a PlannedVisitDao and the sync calls
- * over SyncManager.
+ * over SyncManager. Default methods extend the per-day lookups and syncs to runs of consecutive
+ * days by calling them once per day.
  */
 package com.brarinix.zoemob.api.visit;
 
@@ -14,6 +15,7 @@
 import com.brarinix.zoemob.api.db.PlannedVisit;
 import com.brarinix.zoemob.api.db.PlannedVisitSummary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +41,27 @@
   List<PlannedVisit> getVisitsForDay(Calendar day);
 
   /**
+   * Collects the visits of dayCount consecutive days starting at start, in day order, by calling
+   * getVisitsForDay once per day. Each call gets its own copy of start, so start itself is left
+   * unchanged. A day for which getVisitsForDay returns null contributes no visits.
+   * @param start the first day of the run.
+   * @param dayCount number of days to include; nothing is returned when it is less than 1.
+   * @return the visits of all days, the first day's visits first.
+   */
+  default List<PlannedVisit> getVisitsForDays(Calendar start, int dayCount) {
+    List<PlannedVisit> visits = new ArrayList<>();
+    for (int i = 0; i < dayCount; i++) {
+      Calendar day = (Calendar) start.clone();
+      day.add(Calendar.DAY_OF_MONTH, i);
+      List<PlannedVisit> dayVisits = getVisitsForDay(day);
+      if (dayVisits != null) {
+        visits.addAll(dayVisits);
+      }
+    }
+    return visits;
+  }
+
+  /**
    * Range bounds are int timestamps here, while getVisitsByCompany and getVisitsWithStatus take a
    * long time.
    */
@@ -62,6 +85,20 @@
 
   void syncVisitsForDay(boolean fullSync, Calendar date, Handler handler);
 
+  /**
+   * Runs syncVisitsForDay for dayCount consecutive days starting at start, in day order, with the
+   * same fullSync flag and Handler for every day. Each day gets its own copy of start, so start
+   * itself is left unchanged.
+   * @param dayCount number of days to sync; nothing is synced when it is less than 1.
+   */
+  default void syncVisitsForDays(boolean fullSync, Calendar start, int dayCount, Handler handler) {
+    for (int i = 0; i < dayCount; i++) {
+      Calendar day = (Calendar) start.clone();
+      day.add(Calendar.DAY_OF_MONTH, i);
+      syncVisitsForDay(fullSync, day, handler);
+    }
+  }
+
   void syncVisit(long foreignId, Handler handler);
 
   List<PlannedVisitSummary> getVisitSummariesForCompany(int startTime, long companyForeignId);
@@ -79,6 +116,14 @@
   List<PlannedVisit> getVisitsWithStatuses(String[] plannedStatuses);
 
   List<PlannedVisit> getTodayVisits();
+
+  /**
+   * Visits of today and the following dayCount - 1 days, through getVisitsForDays starting at the
+   * current time. With dayCount 1 this asks getVisitsForDay for the current day only.
+   */
+  default List<PlannedVisit> getUpcomingVisits(int dayCount) {
+    return getVisitsForDays(Calendar.getInstance(), dayCount);
+  }
 
   PlannedVisit getVisitByForeignId(long foreignId);
 
@@ -99,6 +144,18 @@
    */
   void syncVisitsForDayAsync(Calendar date);
 
+  /**
+   * Runs syncVisitsForDayAsync for dayCount consecutive days starting at start, in day order.
+   * Each day gets its own copy of start; nothing is synced when dayCount is less than 1.
+   */
+  default void syncVisitsForDaysAsync(Calendar start, int dayCount) {
+    for (int i = 0; i < dayCount; i++) {
+      Calendar day = (Calendar) start.clone();
+      day.add(Calendar.DAY_OF_MONTH, i);
+      syncVisitsForDayAsync(day);
+    }
+  }
+
   void refreshVisits();
 
   List<PlannedVisit> getAllVisitsOrdered();
